The category filter screen only lets a shopper pick a category that has no subcategories. Tapping one that has them never selects it, so somebody who wants everything under "Shoes" has to settle for a single branch below it. Let a list that opens this screen ask, with a boolean "allow_parent_category" in the "data" bundle, for such categories to be selectable too. Browsing must stay possible: a tap on one shows its name as subtitle and offers an OK action in the toolbar, which sends it back. This should survive screen recreation. Lists that do not ask see no difference.

The click handler decides everything with one condition: `!item.hasChildren() && item instanceof CategoryModel`. Only when both halves hold does it call `applyCategory`. A row with subcategories fails the first half and the handler simply ends, which the header comment also states: taps on other rows do nothing here. So a category in the middle of the tree can be looked at but never chosen, although it is a `CategoryModel` just like the leaves and could be handed to the same method.

Take a tree with "Shoes", which has a child "Sandals". A tap on "Sandals" gives `hasChildren()` false, the condition is true, and the category is applied. A tap on "Shoes" gives `hasChildren()` true, the condition is false, and nothing reaches the list. There is no other path in the handler, so the shopper has no way to ask for all shoes from this screen.

The obvious shortcut is to drop the `hasChildren()` half and apply whatever is tapped. That breaks the screen, because applying closes it, as the header says, and a tap on a parent row is how somebody gets to the rows below it; the tree view presumably opens the row on that same tap. "Sandals" would then be unreachable. Choosing a parent therefore needs a second, separate gesture after the browsing tap.

A long press would be such a gesture, but nothing on the screen would hint at it, and the handler only gets plain clicks from `setOnItemClick`. Applying on a second tap of the same row is no better, since that is most likely how a row gets closed again. A toolbar action is visible and does not compete with the tree. I let the first tap note the category and show its name as subtitle, so the shopper can read what OK is going to send. The label can be the platform's own `android.R.string.ok`, which needs no new text resource.

This should be something a list asks for rather than a new default. The receiving side has so far only been sent leaves, and whether each list and its server request cope with a parent category still has to be checked before it is switched on. `PLPFragment` opens this activity, and `TreeCategoryActivity` extends it and overrides both the parsing and the showing step, so a changed default would reach both at once. A boolean in the "data" bundle, read with a default of false next to the selected category, leaves each caller in charge. The key gets a public constant, because whoever fills that bundle has to spell it the same way.

In the handler I test for `CategoryModel` first and return when the item is something else, so such items stay unapplied whatever the option says. After that a leaf goes to `applyCategory` as before, and a category with children is offered only when the option is on. With the option off, "Shoes" falls through both branches and nothing happens, which is today's result. With it on, "Shoes" becomes the opened category, the subtitle reads "Shoes" and the OK action turns visible; "Sandals" is still applied on its first tap.

For the menu I override `onCreateOptionsMenu`, call the superclass first and return its answer untouched when the option is off, so whatever menu the base activity provides is left alone. When the option is on I add one item and give it its own click listener. That avoids inventing an item id that might collide with one used by the base class, and it means `onOptionsItemSelected` needs no override. The item starts hidden unless a category has already been opened, so OK cannot be pressed with nothing to send.

The order of events matters a little here. The platform normally builds the options menu after `onCreate`, yet a restored category is offered during `onCreate`, when no menu item exists. So the helper that offers a category sets the field and the subtitle, and touches the menu item only if there is one; `onCreateOptionsMenu` then derives the visibility from the field. Whichever comes first, the two end up agreeing. Holding on to the `MenuItem` also spares me rebuilding the whole menu on every tap.

Recreation, for instance by rotation, would otherwise lose the tap. The intent is read again each time, so the tree and the list's current category come back, but the opened category lives only in a field. I store it in `onSaveInstanceState` and pick it up after `showCategories` has run, because that step receives the list's current category and could put its own subtitle over the restored one. The model already travels as a parcelable under "selected_category", so it can go into the saved state as it is. Whether its parcel form carries every field the list needs should be checked, though the same form presumably already serves on the way into this screen.

Some cases settle themselves. Tapping a second parent replaces the first, and both subtitle and action follow the last one. Tapping the same parent again, perhaps to close it, keeps it offered, which seems right because its name is still in the subtitle. Tapping a leaf after a parent applies the leaf and ignores the parent. The position check above the handler's condition stays where it is, so a stale position is still dropped before any of this is reached.

The header comment and the class comment both need new wording, since one says that taps on other rows do nothing and the other describes the screen only in terms of leaf choices. The comment above the old condition goes too, as rows with subcategories are no longer flatly excluded. The subclass gets the option for free, because the flag is read in `onCreate` and not in either of the steps it replaces, but it stays off there until its own bundle carries the key.

The existing Robolectric test builds this activity from an intent, so the same approach suits new cases. One should tap a parent without the option and expect no broadcast, no OK item and an open screen. Another should set the option, tap the parent, expect its name as subtitle and a visible action, press it, and find that category and the list's key in the broadcast. A third should recreate the activity between tap and OK. A leaf tap with the option on should still apply at once.

@@ -1,15 +1,18 @@
 /*
  * Reads the category answer and the list's key from the "data" bundle, turns the decompressed
  * answer into tree items and shows them with the list's current category as subtitle. A tap on a
- * leaf category broadcasts it locally with that same key and closes the screen; taps on other rows
- * do nothing here. Parsing and showing are protected steps of onCreate, so a subclass can replace
- * either one.
+ * leaf category broadcasts it locally with that same key and closes the screen. A tap on a category
+ * with subcategories does nothing here unless the bundle allows choosing one; it is then offered in
+ * the toolbar, whose OK action broadcasts it the same way. Parsing and showing are protected steps
+ * of onCreate, so a subclass can replace either one.
  */
 package com.veldania.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.veldania.R;
@@ -30,12 +33,24 @@
  * PLPFragment hands over GZIP-compressed). Choosing a category that has no subcategories sends it
  * back to that list as the "on_category_filter_apply" local broadcast, tagged with the list's
  * unique key. TreeCategoryActivity shows the tree of the tree category filter the same way.
+ * <p>
+ * With "allow_parent_category" set to true in the "data" bundle, a category that has subcategories
+ * can be chosen as well: a tap makes it the subtitle, and the OK action of the toolbar sends it
+ * back.
  */
 public class CategoryFilterActivity extends VeldaniaBaseActivity {
 
     public static final String ACTION_CATEGORY_FILTER_APPLY = "on_category_filter_apply";
+    /** Boolean in the "data" bundle: categories with subcategories can be chosen too. */
+    public static final String EXTRA_ALLOW_PARENT_CATEGORY = "allow_parent_category";
+
+    private static final String STATE_OPENED_CATEGORY = "opened_category";
 
     private String uniqueKey;
+    private boolean allowParentCategory;
+    // The category with subcategories that was tapped last; stays null unless they can be chosen.
+    private CategoryModel openedCategory;
+    private MenuItem applyAction;
     private List<RecyclerViewItem> items = new ArrayList<>();
 
     @Override
@@ -52,6 +67,7 @@
         if (data != null) {
             uniqueKey = data.getString("plp_unique_object");
             selectedCategory = data.getParcelable("selected_category");
+            allowParentCategory = data.getBoolean(EXTRA_ALLOW_PARENT_CATEGORY, false);
             List<RecyclerViewItem> parsed = parseCategories(data);
             // A null parse keeps the empty list rather than passing null to the adapter.
             if (parsed != null) {
@@ -61,6 +77,13 @@
 
         MultiLevelRecyclerView recyclerView = (MultiLevelRecyclerView) findViewById(R.id.rv_category_filter);
         showCategories(recyclerView, items, selectedCategory);
+        // After showCategories, so that the restored category wins the subtitle.
+        if (allowParentCategory && savedInstanceState != null) {
+            CategoryModel restored = savedInstanceState.getParcelable(STATE_OPENED_CATEGORY);
+            if (restored != null) {
+                offerCategory(restored);
+            }
+        }
         recyclerView.setOnItemClick(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -71,13 +94,60 @@
                 }
                 // The position indexes the same items list that was handed to the adapter.
                 RecyclerViewItem item = items.get(position);
-                // Rows with subcategories, and items that are not a CategoryModel, are not
-                // applied.
-                if (!item.hasChildren() && item instanceof CategoryModel) {
+                // Items that are not a CategoryModel are never applied.
+                if (!(item instanceof CategoryModel)) {
+                    return;
+                }
+                if (!item.hasChildren()) {
                     applyCategory((CategoryModel) item);
+                } else if (allowParentCategory) {
+                    // A tap on such a row is also how the tree is browsed, so it must not close
+                    // the screen.
+                    offerCategory((CategoryModel) item);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is read again after a recreation, but it does not know about the tap.
+        if (openedCategory != null) {
+            outState.putParcelable(STATE_OPENED_CATEGORY, openedCategory);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!allowParentCategory) {
+            return shown;
+        }
+        applyAction = menu.add(android.R.string.ok);
+        applyAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Hidden until there is a category to send.
+        applyAction.setVisible(openedCategory != null);
+        applyAction.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                applyCategory(openedCategory);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Names a category with subcategories in the subtitle and lets the OK action send it back.
+     */
+    private void offerCategory(CategoryModel categoryModel) {
+        openedCategory = categoryModel;
+        setActionBarSubtitle(categoryModel.name);
+        // No menu yet while onCreate restores; onCreateOptionsMenu looks at the category itself.
+        if (applyAction != null) {
+            applyAction.setVisible(true);
+        }
     }
 
     /**
